The home screen tests only ever switch from the first subject to the second. Nothing checks that picking the first subject again brings back its chapters and progress. Nothing checks that answered questions are counted for the subject shown. The right-menu counters are only checked for the first subject, never for another subject or for a database with no countable history. On the chapter list, closing an open section on its own, without closing its chapter, is never tried. These gaps should be covered with a few focused cases, so that regressions in subject switching and per-subject counting are caught.

The home tests already exercise a good deal: the start-up rows, recounting progress on resume, one switch of subject through the left menu, chapter expansion, a tap on the header, row reuse in the adapter, the right-menu counters and double Back. Every subject-related check runs in one direction only. leftMenuSwitchesSubject opens the menu and picks position 1, km02, then asserts the km02 row "第一章 操作入门 当前进度:0/1|", the subject name and the static currentSubjectId. No test ever goes back to km01. A screen that rebuilt its list correctly on the first switch but kept stale state on the second would pass.

Progress under a subject switch is also unchecked. progressCountsAnsweredQuestionsOfTheSubjectOnReturnHome marks q03, q06 and q11 as answered and checks that only q03 counts for km01, giving "1/9". Its comment states that q11 belongs to km02, and km02 shows one question in total ("0/1"). So q11 is the only km02 question. If q11 is answered and the user switches to km02, the row should read "当前进度:1/1" and the balance "1/1". After switching back, km01 should read 1/5 and 0/4 with a balance of "1/9" when q03 is also answered. Today no test ties the counts to the chosen subject after a switch. The balance is probably recounted on every switch, the same way the rows are, and that is exactly what such a test pins down.

The right menu has the same blind spot. rightMenuCountsWhenOpened seeds history rows for both subjects, km01 and km02, but asserts only km01's numbers. The seeded data already implies km02's numbers. Practice history holds a single km02 answer, h4, so there is one practice day. There is no km02 exam row and no km02 error row. The collection table has one km02 row with flag 1, q11. The expected km02 counters are therefore 1, 0, 0 and 1. A filter that ignored subject_id would report the km01 numbers or a sum instead, and the present test would not notice.

A database where nothing countable exists is also never tried. The existing data includes flag-0 rows (q05 in errors and q02 in collections), and they are only checked indirectly, alongside flag-1 rows. A case with only flag-0 rows and no practice or exam history should show zero in all four counters. The counters are probably written as plain numbers, so zero should appear as "0". That is worth stating as a test, because an empty or missing text would be a visible defect.

On the chapter list, chapterRowExpandsAndCollapses opens 第一章, then opens 第一节, then taps a knowledge point, then closes the whole chapter and finally reopens it. It never taps the open section a second time. Closing a section on its own is a different code path from closing its parent chapter. The test should show that the section's two points go away while 第一节 and 第二节 stay. The section should also reopen afterwards, because the rest of that test relies on the section being open when the chapter is closed.

To keep the new cases short I want two small static helpers next to rows and names. The first opens the left menu and picks a subject by position, repeating exactly what leftMenuSwitchesSubject does: it clicks left_menu, then calls performItemClick on the ListView with id R.id.menu, passing the position as both position and id, as the existing call passes 1 and 1. The second opens the right menu and returns the four counters joined by spaces as one string. An assertion like "1 0 0 1" then reads as a single fact per case. I leave leftMenuSwitchesSubject and rightMenuCountsWhenOpened with their separate assertions, so that no existing check changes form or gets looser.

The seed statements in rightMenuCountsWhenOpened are needed again by the per-subject counter case. Copying eleven SQL strings into a second test would let the two copies drift apart. I move the array and its loop into a static seedHistory method just above that test, with the same comments on the statements. The test then calls it in the same place the loop ran, before the right menu is clicked. Its expected-count comment stays where it is, because it still describes what that test asserts. The new per-subject case calls the same method and differs only in which subject is chosen before the menu opens.

I consider simply adding another pair of assertions to leftMenuSwitchesSubject, switching back at its end. That would tangle two behaviours into one test, and a failure there would not say which direction broke. A separate leftMenuSwitchesBackToTheFirstSubject case is clearer. It waits for the km01 rows first, switches to km02 and waits for its row, then switches to position 0. It waits for "第一章 基本知识 当前进度:0/5|第二章 实务应用 当前进度:0/4|" together with "0/9". Finally it asserts the km01 subject name, currentSubjectId "km01" and that the menu is closed again.

For the progress case, start-up shows km01 at 0/5 and 0/4. The test then marks q03 and q11 as answered in the database and switches to km02. Before any recount, km02 would still show 0/1. Once the switch has counted, it must show "第一章 操作入门 当前进度:1/1|" and "1/1", because q11 is its only question. Switching back must give "1/5", "0/4" and "1/9", the same numbers the resume test derives for q03 alone. I leave q06 out of this case on purpose. The type-06 exclusion is already pinned by the resume test, and here it would only blur what is being measured.

The per-subject counter case seeds the history, switches to km02 and waits for the km02 row, so that the subject has settled before the menu is read. It then expects "1 0 0 1" from the counter helper and checks that the right menu (cuotiben) is shown. The zero case inserts only the two flag-0 rows for km01 and expects "0 0 0 0". Because the counter helper opens the menu before reading, both cases also confirm that the counters are read when the menu opens and not cached from start-up.

For the section collapse, the state after the point tap is "第一章 基本知识|第一节 基本概念|概念与特征|分类与构成|第二节 基本原则|第二章 实务应用|". Tapping position 2 (第一节) should give "第一章 基本知识|第一节 基本概念|第二节 基本原则|第二章 实务应用|". Tapping it again should restore the six-item list. The tail of the test can then close the chapter with the section open, as before, and still expect "第一章 基本知识|第二章 实务应用|".

Edge cases mostly concern timing. Rows and balance texts are filled in after drawing, so every row and balance check after a switch goes through TestSupport.waitUntil, the same as elsewhere in the file. The counter reads need no wait, because the existing test asserts them right after the click and the new helper keeps that timing. Static state matters too. currentSubjectId is static, so each new case starts the app fresh through TestSupport.startApp and asserts the id it ends on rather than assuming what a previous test left. That is probably reset by startApp, as the first test already relies on "km01".

No new imports are needed. ListView, MainActivity, R, BaseApplication and the static text helper are already in use. The existing rows and names helpers keep their signatures, so the other test that waits on HomeTest.rows(main) is unaffected.

Finally, the file's opening comment lists what is checked. I update it to mention switching between subjects, counters for the chosen subject, and section rows as well as chapter rows. Otherwise it would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen under Robolectric: the chapter list with per-chapter progress, the
- * subject menu on the left, the history counters in the right menu, expanding and collapsing
- * chapter rows, and double Back to leave. rows and names read the list either as shown rows or as
+ * subject menu on the left and switching back and forth between subjects, the history counters in
+ * the right menu for the chosen subject, expanding and collapsing chapter and section rows, and
+ * double Back to leave. rows and names read the list either as shown rows or as
  * adapter items, in both cases skipping the header. Most checks go through TestSupport.waitUntil,
  * because progress texts are filled in after the rows are first drawn.
  */
@@ -65,6 +66,19 @@
 		return sb.toString();
 	}
 
+	/** Opens the left menu and picks the subject at the given position, which also closes the menu. */
+	static void chooseSubject(MainActivity main, int position) {
+		main.findViewById(R.id.left_menu).performClick();
+		((ListView) main.findViewById(R.id.menu)).performItemClick(null, position, position);
+	}
+
+	/** Opens the right menu and returns its four counters as "practice exam error collection". */
+	static String counters(MainActivity main) {
+		main.findViewById(R.id.right_menu).performClick();
+		return text(main, R.id.lianxilishi_count) + ' ' + text(main, R.id.shijuanlishi_count) + ' '
+				+ text(main, R.id.cuotiben_count) + ' ' + text(main, R.id.shoucangtimu_count);
+	}
+
 	@Test
 	public void startShowsFirstSubjectChaptersAndProgress() {
 		MainActivity main = TestSupport.startApp();
@@ -110,6 +124,37 @@
 	}
 
 	@Test
+	public void leftMenuSwitchesBackToTheFirstSubject() {
+		MainActivity main = TestSupport.startApp();
+		TestSupport.waitUntil(() -> rows(main).contains("当前进度:0/5"));
+		chooseSubject(main, 1);
+		TestSupport.waitUntil(() -> rows(main).equals("第一章 操作入门 当前进度:0/1|"));
+		// Position 0 is the first subject, km01; its chapters and progress come back as at start.
+		chooseSubject(main, 0);
+		TestSupport.waitUntil(() -> rows(main).equals("第一章 基本知识 当前进度:0/5|第二章 实务应用 当前进度:0/4|")
+				&& text(main, R.id.answerQuestionBalance).equals("0/9"));
+		assertEquals("示例科目一：基础知识", text(main, R.id.subject_name));
+		assertEquals("km01", BaseApplication.currentSubjectId);
+		assertFalse(main.findViewById(R.id.menu).isShown());
+	}
+
+	@Test
+	public void progressFollowsTheChosenSubject() {
+		MainActivity main = TestSupport.startApp();
+		TestSupport.waitUntil(() -> rows(main).contains("当前进度:0/5"));
+		// q03 is in chapter one of km01; q11 is the only question of km02.
+		BaseApplication.liteDatabase.execSQL("update exam_question set myanswer = 'A' where id in ('q03', 'q11')");
+		chooseSubject(main, 1);
+		// Only q11 counts for km02, so its single question is answered.
+		TestSupport.waitUntil(() -> rows(main).equals("第一章 操作入门 当前进度:1/1|")
+				&& text(main, R.id.answerQuestionBalance).equals("1/1"));
+		chooseSubject(main, 0);
+		// Back on km01 only q03 counts, as 1 of 9.
+		TestSupport.waitUntil(() -> rows(main).equals("第一章 基本知识 当前进度:1/5|第二章 实务应用 当前进度:0/4|")
+				&& text(main, R.id.answerQuestionBalance).equals("1/9"));
+	}
+
+	@Test
 	public void chapterRowExpandsAndCollapses() {
 		MainActivity main = TestSupport.startApp();
 		ListView list = (ListView) main.findViewById(R.id.listView);
@@ -125,6 +170,12 @@
 		list.performItemClick(null, 3, 0); // a knowledge point has no children: nothing changes
 		// Six items excluding the header, unchanged by the tap on the point.
 		assertEquals(6, list.getAdapter().getCount() - 1);
+		// Tapping the open section again closes only that section; the chapter stays open.
+		list.performItemClick(null, 2, 0); // 第一节
+		assertEquals("第一章 基本知识|第一节 基本概念|第二节 基本原则|第二章 实务应用|", names(list));
+		// Tapping it once more opens it again.
+		list.performItemClick(null, 2, 0); // 第一节
+		assertEquals("第一章 基本知识|第一节 基本概念|概念与特征|分类与构成|第二节 基本原则|第二章 实务应用|", names(list));
 		// closing the chapter closes its open section too
 		list.performItemClick(null, 1, 0);
 		assertEquals("第一章 基本知识|第二章 实务应用|", names(list));
@@ -187,11 +238,8 @@
 		return shadowOf(v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void rightMenuCountsWhenOpened() {
-		MainActivity main = TestSupport.startApp();
-		// Expected counts: km01 practice on two distinct days gives 2, one exam gives 1, two
-		// flag-1 errors give 2, and one km01 flag-1 collection gives 1.
+	/** Practice, exam, error and collection history for both subjects, shared by the right-menu tests. */
+	static void seedHistory() {
 		String[] sql = {
 				// two practice days (three answers), one on km02
 				"insert into exam_question_history (id, question_id, subjectid, answer_time) values ('h1', 'q01', 'km01', '2026-03-01 10:00:00')",
@@ -209,6 +257,14 @@
 		for (String s : sql) {
 			BaseApplication.liteDatabase.execSQL(s);
 		}
+	}
+
+	@Test
+	public void rightMenuCountsWhenOpened() {
+		MainActivity main = TestSupport.startApp();
+		// Expected counts: km01 practice on two distinct days gives 2, one exam gives 1, two
+		// flag-1 errors give 2, and one km01 flag-1 collection gives 1.
+		seedHistory();
 		// The counters are asserted right after opening, so they are read when the menu opens
 		// rather than at start-up.
 		main.findViewById(R.id.right_menu).performClick();
@@ -217,6 +273,26 @@
 		assertEquals("1", text(main, R.id.shijuanlishi_count));
 		assertEquals("2", text(main, R.id.cuotiben_count));
 		assertEquals("1", text(main, R.id.shoucangtimu_count));
+	}
+
+	@Test
+	public void rightMenuCountsOnlyTheChosenSubject() {
+		MainActivity main = TestSupport.startApp();
+		seedHistory();
+		chooseSubject(main, 1);
+		TestSupport.waitUntil(() -> rows(main).equals("第一章 操作入门 当前进度:0/1|"));
+		// km02 has one practice day (h4), no exam, no error and one flag-1 collection (q11).
+		assertEquals("1 0 0 1", counters(main));
+		assertTrue(main.findViewById(R.id.cuotiben).isShown());
+	}
+
+	@Test
+	public void rightMenuShowsZerosWithoutCountableHistory() {
+		MainActivity main = TestSupport.startApp();
+		// Flag-0 rows exist but must not be counted; there is no practice or exam history.
+		BaseApplication.liteDatabase.execSQL("insert into error_question_history (id, subject_id, wrongFlag) values ('q05', 'km01', 0)");
+		BaseApplication.liteDatabase.execSQL("insert into collection_question_history (id, subject_id, favoriteFlag) values ('q02', 'km01', 0)");
+		assertEquals("0 0 0 0", counters(main));
 	}
 
 	@Test
